When the late rules screen misbehaves there is almost nothing to go on. Settings that come back from the server but never reach the form disappear without a trace. That covers empty results, tiers with an index the form does not know, and stored hours or minutes that the input checks wipe out. A parse error prints a bare stack trace with no group. A failed fetch or save only flashes a toast. The save sends whatever the form holds, even a selected tier with no minutes or amount.

These paths should leave clear log entries naming the group. The screen's behaviour must stay the same.

The activity does two round trips. It fetches the rules for a group, and it saves the form back. Both report into onEventRunEnd. On a successful fetch, the first info entry goes to refreshView. On a successful save, the screen shows a toast and closes. On any failure it only shows event.getFailMessage() as a toast. Nothing along these paths writes to the log except the catch around the settings parsing, and that catch only calls e.printStackTrace(). The trace says nothing about which group was being loaded or what the settings text looked like.

Several outcomes here are silent by design, and that is what makes problems hard to trace. When the fetch succeeds but param or its info list is null or empty, refreshView is never called. The form keeps its defaults: switch closed, every tier unselected. That looks exactly like a group that simply has no rules. In the parse loop, an element whose index is not "1" to "4" falls through the if/else-if chain and is dropped. Then there are the stored hour and minute. refreshView passes them straight to setText, which fires the watchers. A stored hour of "25" therefore shows the "非24小时制" toast and clears the field, and the value the server held is not recorded anywhere.

The save path has its own blind spot. A tier's flag comes from its selector icon. Minutes and amount are set only when their fields are non-empty. A user can select tier 2, leave both of its fields blank and press finish. The request then carries a bean with index "2", selected "true" and no lateMin or lateMoney. The server may reject that, or store it as a rule with no amount, and nothing on the device would show what was sent.

I want diagnostics, not new behaviour, so I use android.util.Log with one private tag for the activity. The file already relies on the Android platform, so this brings in no new dependency. I considered adding more toasts instead, but toasts are user-facing. The watchers already use them for input errors, and a developer reading a device log gets nothing from them. The fail toast and the "设置成功" toast stay exactly as they are.

In refreshView I log the raw header values before they reach the EditTexts: the open flag, the hour, the minute and the group id. A value the watcher is about to clear is then still on record. I place the line before edtHour.setText so it reaches the log before the watchers can clear the field. Inside the loop, the index chain gets a final else that warns with the unknown index, the element's position i and the group id. The JSONException catch keeps its place and its effect on the loop. Instead of printStackTrace it calls Log.e with the group id, the raw item.getSettings() text and the exception, so the stack trace still lands in the log together with the input that caused it. The comment above the loop says a parse error "is only logged", and that stays true.

I leave the subBean != null check alone and add no branch for it. Gson produces an object for any JSON object string, so that case is probably unreachable, and logging it would be noise. Gson's own unchecked exceptions are also not caught today. Catching them would change behaviour, so that is out of scope.

In the save handler I add the log after setSettings(list) and before pushEventBlock. It walks the four beans already built, collects the indexes of the selected tiers, and warns for any selected tier whose getLateMin() or getLateMoney() is null. A fresh bean probably starts with null fields, and the handler only calls the setters for non-empty text. Null therefore means the user left that field blank. A debug line then summarises the request: group id, switch state, the hour and minute texts, and the selected tiers. The request object and its order are untouched, so the protocol does not change.

In onEventRunEnd the empty-info case gets an else branch with a warning naming the group. The failure branch logs the event code, the group and the fail message before showing the same toast. Together these distinguish three cases that currently look alike on screen: "server returned nothing", "server call failed" and "group has no rules".

Two examples. Suppose a fetch returns lateHour "25" and settings containing an element with index "5". Today the hour field is cleared with a toast, the fifth element vanishes, and the log is empty. With the change, a debug line shows hour=25 before the clearing, and a warning reports the unknown index 5 at its position for the group. Now suppose a save with only tier 2 selected and blank fields. Today the request goes out with no trace. With the change, a warning says late tier 2 is selected without minutes or amount, followed by a summary listing selected tiers "2 ".

A test should check that nothing visible changes. The same fetched record must still fill the same fields. A malformed settings string must still leave earlier rows filled. The save request built from a given form must still carry four beans in the same order, with the same values as before. The log output itself need not be asserted beyond the calls not throwing when groupId is null. String concatenation handles that as "null".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,10 @@
      * Extra holding the group id; the same id is sent with both the fetch and the save.
      */
     public static final String KEY_ID = "key_LateActivity_id";
+    /**
+     * Log tag for fetch, parse and save diagnostics of the late rules.
+     */
+    private static final String TAG = "LateActivity";
     @ViewInject(R.id.switch_function)
     private MySwitchButton switchFunction;
     @ViewInject(R.id.edt_hour)
@@ -296,6 +301,20 @@
                 }
                 list.add(subBean4);
                 setInfo.setSettings(list);
+                // Diagnostics only: a selected tier without minutes or amount is still sent as is.
+                StringBuilder selectedTiers = new StringBuilder();
+                for (MeetLateSettingsBean sub : list){
+                    if ("true".equals(sub.getSelected())){
+                        selectedTiers.append(sub.getIndex()).append(' ');
+                        if (sub.getLateMin() == null || sub.getLateMoney() == null){
+                            Log.w(TAG, "late tier " + sub.getIndex() + " is selected without minutes or amount"
+                                    + " for group " + groupId);
+                        }
+                    }
+                }
+                Log.d(TAG, "saving late settings for group " + groupId + ": open=" + switchFunction.isSwitchOpen()
+                        + ", hour=" + edtHour.getText() + ", minute=" + edtMinute.getText()
+                        + ", selected tiers=" + selectedTiers);
                 // The reply comes back to onEventRunEnd under HTTP_SETMEETLATE.
                 pushEventBlock(EventCode.HTTP_SETMEETLATE, CommonUtils.getParams(setInfo, ActionType.SETMEETLATE));
             }
@@ -314,6 +333,9 @@
             }
             // setText fires the hour and minute watchers, so a stored value outside its range is
             // cleared with a toast just like typed input.
+            // Logged before setText so stored values the watchers clear are still on record.
+            Log.d(TAG, "loaded late settings for group " + groupId + ": open=" + item.getOpenLateSetting()
+                    + ", hour=" + item.getLateHour() + ", minute=" + item.getLateMinute());
             edtHour.setText(item.getLateHour());
             edtMinute.setText(item.getLateMinute());
             try {
@@ -359,11 +381,14 @@
                             }
                             edtMinute4.setText(subBean.getLateMin());
                             edtMoney4.setText(subBean.getLateMoney());
+                        }else {
+                            Log.w(TAG, "ignoring late tier with unknown index " + subBean.getIndex()
+                                    + " at position " + i + " for group " + groupId);
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse late settings for group " + groupId + ": " + item.getSettings(), e);
             }
         }
     }
@@ -376,6 +401,8 @@
                 GetMeetLateResponseParam param = (GetMeetLateResponseParam) event.getReturnParamAtIndex(0);
                 if (param != null && param.getInfo() != null && param.getInfo().size() > 0){
                     refreshView((GetMeetLateResponseBean) param.getInfo().get(0));
+                }else {
+                    Log.w(TAG, "no late settings returned for group " + groupId);
                 }
             }
             if (EventCode.HTTP_SETMEETLATE == event.getEventCode()){
@@ -383,6 +410,8 @@
                 finish();
             }
         }else {
+            Log.w(TAG, "late settings request " + event.getEventCode() + " failed for group " + groupId
+                    + ": " + event.getFailMessage());
             CommonUtils.showToast(event.getFailMessage());
         }
     }
